The map request holder accepts any text as its zoom level. A value such as "abc", "16z" or an empty string is stored as it stands and handed back as if it were a real level, and whoever builds the map request has no sign that it is unusable. Zoom should only ever come back as a plain unsigned decimal number, without surrounding spaces, or as null when the given text is not one. The same should hold for instances restored through Java serialization, and instances already serialized must stay readable. Valid levels must come back unchanged.

The zoom level is a number kept in a String, and the present setter does nothing but assign its argument. The field comment admits it: nothing here checks that the text is numeric. So the holder cannot tell a level from arbitrary text, and getZoom returns whatever came in. Every reader then has to do the checking itself, or pass on a value that means nothing to a map.

This matters because of where these values end up. The code that consumes this object joins the city name, mode and src straight into query text for a map URI. Zoom probably travels the same way where it is used, though that still has to be checked. A malformed level in such a string is hard to trace, since the bad value was accepted earlier without any sign. Null, on the other hand, is already what this holder returns for a zoom that nobody has set, so a reader has to cope with it anyway.

I want the check inside the holder, at the point where the value enters. Changing the field to an int or a double would be stricter, but getZoom and setZoom deal in String, and changing those types could break callers. Keeping the signatures and narrowing what is stored gives the guarantee without touching anyone's code. The calling code I know of sets points, addresses, city name, mode, src, lineType and serialNo, and none of those are affected.

For unusable text I choose null over an exception. The zoom is a detail of how the map is presented, and a request that has lost it can probably still be opened, whereas throwing from a setter that has never thrown could bring down a screen. The drawback is that a mistake by a caller is quiet, so the setter's comment has to say plainly what happens. I also do not keep the previous level when a bad one arrives: after "16" and then "abc", holding on to "16" would present an old level as the answer to the latest call.

Double.parseDouble looks like the obvious test, but it is too generous for this job. It accepts "NaN", "1e3" and "16f", none of which is a zoom level as a map link would spell it. Character.isDigit is too wide as well, because it admits digits from other scripts. A small loop that accepts only 0 to 9 and a single point with something on both sides states the rule exactly. A sign is refused too, since a negative level is not something I expect a map to understand.

Two inputs show the difference. With setZoom("16z"), the present line stores "16z" and getZoom returns "16z"; under the new rule the loop meets 'z', which is neither a digit nor the point, and getZoom returns null. With setZoom(" 16.5 "), the present line returns the text with its spaces, while the new code trims it and returns "16.5". A plain "16" comes back as "16" in both cases.

The edges follow from the same loop. An empty or blank string has no characters left after trimming, so it becomes null instead of staying as it was; a caller that distinguishes "" from null would notice, but both mean that no level is given. ".5" and "16." fail because the point must not be first or last, and "1.2.3" fails at its second point. A null argument stays null, so clearing the zoom works as before. I set no upper or lower limit, because nothing here says which levels the target map supports.

The setter is not the only way in. Java deserialization fills the fields directly, so an instance written earlier with "abc" would come back with it and break the promise. A private readObject that performs the default read and then puts zoom through the same check closes that path. It writes nothing new, so the serialized form keeps its shape.

Compatibility with existing streams also shapes how the check is written. A compiled Pattern in a static field would be shorter, but it would give the class a static initializer, and the default serialVersionUID is computed partly from whether one exists. Instances already serialized could then be rejected on reading. Private methods do not enter that computation, so a private static helper and a private readObject are safe. I want that reason recorded beside the helper, because replacing the loop with a pattern is a tempting tidy-up.

Two comments become false and need mending: the opening one, which says values are stored with no parsing or checking, and the one on the field. A test should pin "16" and "16.5" coming back as given, spaces being trimmed, and null for "abc", "16z", "-1", "1.2.3", ".5", "16." and "". It should also cover a bad level replacing a good one, and an instance serialized by the present class with "abc" as its zoom, which must still load and then report null.

@@ -1,10 +1,13 @@
 /*
  * Serializable value holder describing a map request: start and end points with their addresses, a
  * mode, a city name, a zoom and three more text fields (src, lineType, serialNo). It only stores
- * what callers set, with no parsing or checking, so every field stays null until its setter runs.
+ * what callers set, so every field stays null until its setter runs. Zoom alone is checked: text that
+ * is not a plain decimal number is dropped and leaves it null. The other fields are taken as given.
  */
 package com.renvenix.golo3.map.logic.mode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,7 +23,8 @@
     private String mode;
     private String cityName;
     /**
-     * Held as a String, so nothing here checks that it is numeric.
+     * Held as a String, but always either null or a plain decimal number such as "16" or "16.5".
+     * Assign it only through toZoomLevel.
      */
     private String zoom;
 
@@ -80,8 +84,12 @@
         return zoom;
     }
 
+    /**
+     * Stores the zoom level without surrounding spaces. Text that is not a plain unsigned decimal
+     * number clears the zoom, so that an earlier level is not mistaken for the requested one.
+     */
     public void setZoom(String zoom) {
-        this.zoom = zoom;
+        this.zoom = toZoomLevel(zoom);
     }
 
     public String getSrc() {
@@ -109,6 +117,38 @@
     }
 
     /**
+     * Returns the trimmed zoom level, or null when the text is not a plain decimal number. Only the
+     * digits 0 to 9 and a single point between them are accepted, no sign, exponent or unit.
+     * <p>
+     * This is a loop and not a compiled pattern constant, because a static initializer would change
+     * the default serialVersionUID and make instances serialized earlier unreadable.
+     */
+    private static String toZoomLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String level = text.trim();
+        boolean pointSeen = false;
+        for (int i = 0; i < level.length(); i++) {
+            char c = level.charAt(i);
+            if (c == '.' && !pointSeen && i > 0 && i < level.length() - 1) {
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return level.length() == 0 ? null : level;
+    }
+
+    /**
+     * Deserialization bypasses setZoom, so the zoom read from the stream is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        zoom = toZoomLevel(zoom);
+    }
+
+    /**
      * Leaves out sAddress and eAddress, so logged output shows the points but not the addresses.
      */
     @Override
